Once the consent screen hands off to the main or login screen, it stays open underneath it. Pressing back from the next screen returns the user to the consent slides, where the Agree button has already been disabled, so they are stuck on a dead page. On later launches it is worse: back lands on an empty intro with no slides at all. The consent screen should close as soon as it sends the user on, in both the first-run and the returning case. A repeated Agree tap must not open the next screen twice.

The activity has one job: show the two consent slides once, store the agreement, then get out of the way by opening either the main screen or the login screen. `openMainOrLogin` builds the right intent, calls `startActivity` and `overridePendingTransition(0, 0)`, and then returns. Nothing ever calls `finish()`, so the consent activity stays on the back stack beneath whatever it started.

That causes two distinct bad states. On a first run, the user taps Agree. `onDonePressed` disables the progress button with `setProgressButtonEnabled(false)`, commits `PREF_DONT_SHOW_CONSENT_AGAIN`, and opens the next screen. If they later press back from that screen, they return to the last consent slide with the done button disabled, and there is no way forward from it. On later launches the flag is already set, so `onCreate` adds no slides and calls `openMainOrLogin(false)` straight away. Back from the main screen then shows an AppIntro with no slides, which is a blank, meaningless screen.

Take a concrete case: a logged-in user who agreed earlier starts the app. Today this gives MainActivity with FIRST_RUN=false, and beneath it the consent activity with zero slides. Back shows that empty intro, and a second back leaves it. With the change, the same launch gives MainActivity with FIRST_RUN=false and no consent activity below it, so a single back leaves the app as the user expects. A first-time user who is not logged in taps Agree. Today they get LoginActivity, and back returns them to the disabled Agree page. Afterwards they get LoginActivity, and back leaves.

The natural place for the fix is `openMainOrLogin` itself, because both paths (`onCreate` with the flag set and `onDonePressed`) go through it. Finishing there covers both with one call. I considered adding intent flags that clear the task instead. That would reach beyond this screen and could wipe out activities the app keeps below it, and the code here gives no reason for that. A plain `finish()` removes exactly this screen. I call it between `startActivity` and `overridePendingTransition(0, 0)` so the no-animation override applies to both the opening of the next screen and the closing of this one. Otherwise the user would see an exit animation where there was none before.

Once the activity finishes itself, a second tap on done that is already queued should not start the next screen again. It also should not write the flag a second time. `setProgressButtonEnabled(false)` is called after `super.onDonePressed`, and a tap delivered before that call takes effect could still arrive. Because `openMainOrLogin` now finishes the activity, `isFinishing()` is a reliable signal that the hand-off already happened. Checking it at the top of `onDonePressed`, right after the super call, makes the handler act at most once. I prefer this to a new boolean field, since the activity's own state already records the fact.

On the flag-set path in `onCreate`, the `else` branch already keeps slides from being added, so no control-flow change is needed there. Only the comment should say that the screen now closes itself and therefore never lingers behind the next one. The class header says the activity "sends the user" on; I extend it to say the activity also closes itself, so the description stays accurate. `onSkipPressed` still calls `System.exit(0)`, and its comment that nothing is stored and no screen opens remains true. I leave it alone.

For callers, the visible difference is that `openMainOrLogin` now finishes the activity it is called on. It is public, but no other code in the program is known to call it. The stored preference name, the `FIRST_RUN` extra and its values stay exactly as they are, so saved consent and the main screen's handling are unaffected.

A test should launch the activity with the flag set and assert that it is finishing once the next activity has started, for both the logged-in and logged-out branches. It should also simulate `onDonePressed` twice and assert that only one activity start is recorded and that the flag ends up true.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-slide consent intro, then sends the user to the main screen if logged in or to login
- * otherwise. Agreement is stored as a flag in the private gdpr_consent preferences, and onCreate
- * skips the slides when it is set.
+ * otherwise, closing itself so back never returns to it. Agreement is stored as a flag in the
+ * private gdpr_consent preferences, and onCreate skips the slides when it is set.
  */
 package com.melnerio.consumer.gdprconsent;
 
@@ -34,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("gdpr_consent", MODE_PRIVATE);
 		// With the flag set, no slides are added and navigation happens at once with firstRun
-		// false.
+		// false; openMainOrLogin also finishes this activity, so the empty intro never stays on
+		// the back stack behind the next screen.
 		if (prefs.getBoolean("PREF_DONT_SHOW_CONSENT_AGAIN", false)) {
 			openMainOrLogin(false);
 		} else {
@@ -58,6 +59,11 @@
 	@Override
 	public final void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
+		// A repeated tap can still arrive after the first one has stored the agreement and
+		// started the next screen; once this activity is finishing there is nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
 		setProgressButtonEnabled(false);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("PREF_DONT_SHOW_CONSENT_AGAIN", true);
@@ -75,6 +81,10 @@
 		// Only the main screen gets the FIRST_RUN extra: true right after agreeing, false on later
 		// launches.
 		startActivity(new User().loggedIn ? new Intent(this, MainActivity.class).putExtra("FIRST_RUN", firstRun) : new Intent(this, LoginActivity.class));
+		// The consent screen is done once the next screen opens; finishing it keeps back from
+		// returning to the disabled done button, or to an empty intro on later launches. The
+		// transition override below then covers both the opening and the closing screen.
+		finish();
 		overridePendingTransition(0, 0);
 	}
 }
